The aspect ratio cached for a single-image post can end up belonging to a different picture. Cache entries are keyed only by layout position. A measurement load that finishes after its position has been given a new post writes its ratio into the new post's entry. This can happen when its holder sat in the recycled pool while the list data was replaced. From then on, that post's image is laid out with another image's proportions and is never measured again. A finished measurement should only ever be stored for the picture it was started for.

Today `convert` decides whether a single-image row needs measuring by looking at the `ImageSize` stored under the holder's layout position. It measures again when there is no entry, when the scale is not positive, or when the entry's `picture` differs from the item's picture. When it measures, it puts a fresh `ImageSize` under that position, records the URL in it, and starts a Glide load into the hidden `ivGetImageInfo`. The load carries a `MyImageRequestListener` that holds only the grid, the image list and the `layoutPosition`. When the load finishes, `onResourceReady` looks the position up again in `imageSizeMap`. If any entry is there, it writes width, height and scale into it.

That second lookup is the flaw. The listener does not write into the entry it was created for. It writes into whatever entry sits at that position when the resource arrives. The URL check in `convert` protects the read side, but nothing protects the write side. So the cache can hold an entry whose `picture` says B while its scale was measured from A. Once that happens, the entry has a positive scale and a matching URL. `convert` takes the cached path for good and never measures B again.

The `Glide.with(mContext).clear(ivGetImageInfo)` at the start of `convert` does not close this gap. It only cancels the load that this particular holder started earlier, and only when that holder is bound again. A holder that scrolls off and waits in RecyclerView's pool probably keeps its pending load running until it is rebound. The activities that use this adapter clear and refill `getData()` on a new search or refresh. So position 3 can be bound by a different holder with a different post while the old holder's load for position 3 is still in flight.

Here is an example. Position 3 shows picture A, 600 by 900, and its holder goes to the pool before the load completes. The data is replaced, and position 3 now shows picture B, 1200 by 600. Another holder creates an entry with `picture` B and starts loading B. Suppose B finishes first and A finishes afterwards. Today the entry for B ends up with scale 0.667 instead of 2.0, and every later bind lays B out tall instead of wide. Now suppose B's load fails. Today A's late result still leaves 0.667 in B's entry. The retry that `onLoadFailed` relies on, which expects the scale to stay 0, never happens. With the fix, A's result lands in A's own orphaned entry, which is no longer in the map. B's entry keeps 2.0 in the first case and stays 0 in the second, so the next bind measures again.

The natural fix is to hand the listener the `ImageSize` object that `convert` creates and puts in the map, and have `onResourceReady` write into that object. I considered another option: keep the position and compare the entry's `picture` with the loaded model before writing. It is weaker. The same URL can be measured twice at one position, for example after a rebind while the first load is still pending. Comparing object identity of the entry is exact and needs no string comparison. Writing into an entry that has since been replaced is harmless, because nothing reads it any more.

`MyImageRequestListener` is a public inner class and its constructor is public. I keep the existing `(AssNineGridView, List<ImageInfo>, Integer)` constructor working by having it resolve the entry for that position once, at construction, and delegate to the new constructor that takes the entry. Any caller using the old form still compiles. It also gets the safer behaviour, because the entry is fixed when the load starts rather than when it ends. If no entry exists at that moment, the listener holds null, and `onResourceReady` skips the write just as it skips a missing entry today.

In `convert`, I build the entry in a local, set its `picture`, put it in the map, and pass the same local to the listener. The put-then-get-then-assign sequence disappears. The read condition in `convert` stays unchanged, and so does the multi-image branch that stores an empty `ImageSize` with scale 0. `onLoadFailed` is also unchanged: it still sets the adapter without a ratio and leaves the scale at 0.

Several comments become wrong or incomplete and need mending. They are the javadoc on `imageSizeMap`, the comment beside the load call, the listener's class comment, the "writes only into an entry that convert created for this position" comment, the example comment that says the size is stored "for the position", and the `ImageSize` javadoc. Each should now say that a measurement fills only its own entry.

Edge cases to keep in mind. The listener still applies the ratio and adapter to the grid it captured, even if that grid's holder is pooled. This was already true. It is harmless, because the holder gets cleared and rebound before it is shown again, and this change does not touch it. A `null` literal passed as the third constructor argument would now be ambiguous, but no sensible caller passes that. The public `ImageSize` type used by the detail adapters keeps its fields and accessors.

A test should bind position 3 with picture A and capture the listener. It should then replace the data so position 3 shows picture B and bind again. Next, complete B's listener with a 1200 by 600 drawable, then A's listener with a 600 by 900 drawable. The test should assert that the map entry at 3 still has `picture` B and scale 2.0. A second case should fail B's load and then complete A's. It should assert that B's entry keeps scale 0, so the next bind starts a new measurement.

@@ -42,6 +42,8 @@
     /**
      * Caches each single-image row's measured size by layout position, so the image is only
      * measured again while no positive scale is stored for the picture now at that position.
+     * A measurement writes only into the entry it was started for, so a load that finishes after
+     * its position was given another picture cannot fill that picture's entry.
      */
     private HashMap<Integer, ImageSize> imageSizeMap = new HashMap<>();
     private Context cnotext;
@@ -85,13 +87,17 @@
                 // NaN because the comparison is negated), or when the position now shows a
                 // different picture URL. getPicture is non-null here because one image means the
                 // string was split.
-                imageSizeMap.put(layoutPosition, new ImageSize());
                 // Records which URL this entry measures, so a different post recycled into this
                 // position triggers a new measurement.
-                imageSizeMap.get(layoutPosition).picture = item.getPicture();
+                ImageSize imageSize = new ImageSize();
+                imageSize.picture = item.getPicture();
+                imageSizeMap.put(layoutPosition, imageSize);
                 // Loads into the hidden ImageView only to measure it; the grid's adapter for this
-                // row is set in the listener callback.
-                Glide.with(mContext).load(item.getPicture()).apply(GlideUtils.GlideOptionCorner(R.color.colorf5f5f5, R.color.colorf5f5f5, 5)).listener(new MyImageRequestListener(gridView, imageInfos, layoutPosition)).into(ivGetImageInfo);
+                // row is set in the listener callback. The listener gets this entry itself, so a
+                // load that outlives it (for example one started by a holder that sat in the
+                // recycled pool while the data was replaced) fills only this entry and never the
+                // one that later replaces it at the same position.
+                Glide.with(mContext).load(item.getPicture()).apply(GlideUtils.GlideOptionCorner(R.color.colorf5f5f5, R.color.colorf5f5f5, 5)).listener(new MyImageRequestListener(gridView, imageInfos, imageSize)).into(ivGetImageInfo);
             } else {
                 // Cached path: reuses the stored ratio and sets the adapter immediately, with no
                 // extra load.
@@ -182,17 +188,26 @@
     }
 
     /**
-     * Measures the hidden single image, then configures the grid captured at bind time.
+     * Measures the hidden single image, then configures the grid captured at bind time and
+     * stores the result in the cache entry the measurement was started for.
      */
     public class MyImageRequestListener implements RequestListener<Drawable> {
         private AssNineGridView gridView;
         private List<ImageInfo> imageInfos;
-        private Integer layoutPosition;
-
+        private ImageSize imageSize;
+
+        /**
+         * Resolves the entry stored for the position once, when the listener is created, instead
+         * of looking the position up again when the load finishes.
+         */
         public MyImageRequestListener(AssNineGridView gridView, List<ImageInfo> imageInfos, Integer layoutPosition) {
+            this(gridView, imageInfos, imageSizeMap.get(layoutPosition));
+        }
+
+        public MyImageRequestListener(AssNineGridView gridView, List<ImageInfo> imageInfos, ImageSize imageSize) {
             this.gridView = gridView;
             this.imageInfos = imageInfos;
-            this.layoutPosition = layoutPosition;
+            this.imageSize = imageSize;
         }
 
         @Override
@@ -206,16 +221,18 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             // Example: a 600 by 900 image gives scale 0.667, which is stored with its width and
-            // height for the position.
+            // height in the entry for that picture.
             float width = resource.getIntrinsicWidth();
             float height = resource.getIntrinsicHeight();
             gridView.setsingleImgRatio(width/height);
             gridView.setAdapter(new GlassCircleNineGridViewClickAdapter(cnotext, imageInfos));
-            // Writes only into an entry that convert created for this position.
-            if (imageSizeMap.get(layoutPosition) != null) {
-                imageSizeMap.get(layoutPosition).setWidth(width);
-                imageSizeMap.get(layoutPosition).setHeight(height);
-                imageSizeMap.get(layoutPosition).setScale(width/height);
+            // Writes only into the entry this measurement was started for. If the position has
+            // since been given another picture, that entry is no longer in the map and the newer
+            // entry keeps waiting for its own measurement.
+            if (imageSize != null) {
+                imageSize.setWidth(width);
+                imageSize.setHeight(height);
+                imageSize.setScale(width/height);
             }
             return false;
         }
@@ -223,7 +240,8 @@
 
     /**
      * Measured size of a single-image row; picture is the URL it belongs to, and scale stays 0
-     * until a load succeeds.
+     * until a load of that URL succeeds. Only the measurement started for this entry writes
+     * into it.
      */
     public static class ImageSize {
         String picture;
